The report test data assembles the same JSON by hand in several places. Each template row is spelled out in full four times. The business and relation model rows repeat one pattern field by field. The data areas are configured line by line, and the Entity/Currency page loop is copied between the data and relation templates.

Adding another template or model today means copying that text, where a missed comma or brace breaks the whole fragment. The fragments should come from shared builders, so a new template or model takes one call per row.

Every fragment must stay exactly as it is now, because other tests read and rewrite it.

Four methods each close with a template row written out literally: `template`, `reportTemplate`, `floatTemplate` and `relationTemplate`. Every row has the same fields in the same order: id, number, name, model 1, group 801, status "1", and a data field holding `toJsonSheetManager(sm)`. The only things that vary are the id, number, name and sheet manager. `template` already takes these as parameters. The other three hard-code them in a string literal that spans two source lines.

The model data repeats in the same way. `reportTemplate` and `relationTemplate` each write an `emr_bizmodel` array whose single row differs only in id, number, name, type and dynformid. They then write an `emr_relationmodelentity` array of six and four rows. Those rows vary in id, number, name, bizmodel and dseq. A row also carries either a dimension, the `"ismetric": true` flag, or neither, as the remark column of RM1 does.

Today's fragments are correct. The problem is that extending them means copying this hand-built JSON, and a new template is the most likely next addition to this data.

The Java side repeats as well. Three times a `DataAreaSetting("A1")` is created and then given a range, a business model id and a business model number. The two-entry Entity/Currency page loop appears word for word in `reportTemplate` and `relationTemplate`. The row and column headers of T1, and the float row header of T4, are each built with a handful of `HeaderObject` additions that differ only in number, name and the float flag.

I want this fixture to read as a description of the data: which area, which headers, which columns, which rows. The JSON punctuation should live in one place for each kind of row. I also want a fourth data template or a second relation model to cost one call per row, with no risk of breaking a separator.

One constraint matters more than the rest: the output must stay byte for byte what it is today. The articulation check test runs `replace` on the text of `templates()`, looking for `"parent": 0}`. Other tests join these fragments with `", "` and hand them to `BaseData.script`.

So I do not touch `SCHEMES`, `RECORDS`, `templates()` or the catalog literal. I also reproduce every separator exactly. Between the `emr_bizmodel` array and the next array the current code writes `],` with no space after the comma. Between rows inside an array it writes `}, {`. The new code joins the model arrays with `","` and joins the rows with `String.join(", ", ...)`, so the spacing stays the same.

The first alternative the code suggests is a generic JSON writer that builds nested maps. I reject it for two reasons. It would almost certainly change the key order or whitespace. It would also need a JSON library that this file does not use.

The second alternative is constants for the repeated literals. That removes duplication but still leaves the row shapes spread over the methods.

Small static builders avoid both problems, one for each kind of row: `templateRow`, `bizModel`, `fields`, plus `field` and `metric` over a shared `column`. Each builder owns one shape and concatenates it exactly as the literals do now. The file's habit of fully qualified class names, with no imports, carries over into the new helpers.

For the page entries I reuse the existing `entry` helper rather than write a new loop. `entry(11L, "Entity", new long[0], new String[0])` creates the `DefaultPageDimensionEntry` and sets the `DefaultDimension(11, "Entity", "Entity")`. Its member loop then runs zero times, which gives the same member-less entry the copied loop builds today. The arrays are both empty, so the rule in `entry`'s comment that they share a length still holds.

A new `addPages` puts Entity (11) and then Currency (14) on an area, in the same order as the loop did. `reportTemplate` and `relationTemplate` both call it.

The `header` builder takes a dimension, a float flag and paired number and name arrays, and adds one `HeaderObject` per index with the trailing "1".

Building T1's row header from M01/January and M02/February gives the same objects in the same order as now. The column header from FY2024/2024 and FY2025/2025 does too. For T4 the float row header becomes `header("Period", true, {"Period"}, {"Periods"})`, one object just like the current line.

I leave T4's column header as it is. It starts with a null entry and copies T1's year objects. That is a deliberate quirk, and folding it into `header` would hide the null.

The optional parts of a relation field need care. `field` takes the dimension as a `Long`, so the remark column can pass null. In that case no dimension key is written, and `"dseq"` follows `"bizmodel"` directly, exactly as the remark row does today. `metric` inserts `, "ismetric": true` in the dimension's place.

As a first example, the present code writes `{"id": 73, "number": "remark", "name": "Remark", "bizmodel": 33, "dseq": 3}`. `field(73L, "remark", "Remark", 33L, null, 3)` produces the same string. For the metric row, `metric(66L, "fmoney", "Amount", 32L, 6)` yields `{"id": 66, "number": "fmoney", "name": "Amount", "bizmodel": 32, "ismetric": true, "dseq": 6}`, which matches the current literal.

As a second example, `templateRow(811L, "T1", "Balance sheet", sm)` gives `{"id": 811, "number": "T1", "name": "Balance sheet", "model": 1, "group": 801, "status": "1", "data": "` followed by the sheet JSON and `"}`. That is the text `reportTemplate` writes now, and `template(811, ...)` also goes through the same builder.

`floatTemplate` keeps returning a bare row and not an array, because `reportTemplate` splices it in after `", "` inside its own `emr_templateentity` array. `templateRow` returns a bare row in the same way.

The `emr_bm2data` rows stay a literal. They belong only to BM2, and their values are the amounts the export and filling tests compare.

Some comments sit next to code that now changes: the area key remark, the page-entry note, the comment on the relation model's type and metric, and the comment on the relationmodel rows. I check each one. All stay true: the area is still A1 on B2:C3 of BM2, the page entries still carry no member, and RM1 is still type 2 with famount as its metric.

`generateFloat` still runs on T4's area after its headers, pages and viewpoint are set, so that ordering comment stays true too.

Probably no test currently checks the exact text of the report or relation fragments. The safest guard is to compare one run of `reportTemplate()` and `relationTemplate()` before and after the rewrite. A round of the existing report tests, which all parse these fragments, should then pass unchanged.

A test worth adding would assert that the result of `relationTemplate()` contains the remark row with no dimension key. That is the one shape the optional dimension argument exists for.

@@ -37,8 +37,7 @@
         s.getCell(1, 0).setValue("Revenue");
         s.getCell(1, 1).setValue(100);
         sm.setSheet(s);
-        return "{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"" + name + "\", \"model\": 1, \"group\": 801, \"status\": \"1\", \"data\": \""
-                + kd.epm.emr.business.template.TemplateModelJSONUtil.toJsonSheetManager(sm) + "\"}";
+        return templateRow(id, number, name, sm);
     }
 
     /** Export scheme ES1 (951): templates T1 and T2 of scheme S1 for entities E01, E02 and currency CNY, every status. */
@@ -92,27 +91,14 @@
         s.getCell(2, 0).setValue("February");
         sm.setSheet(s);
         // The area key is A1. Its range and business model point it at BM2 (32).
-        kd.epm.emr.business.template.areasetting.DataAreaSetting a = new kd.epm.emr.business.template.areasetting.DataAreaSetting("A1");
-        a.setAreaRange("B2:C3");
-        a.setBizModelId(32L);
-        a.setBizModelNum("BM2");
+        kd.epm.emr.business.template.areasetting.DataAreaSetting a = area("B2:C3", 32L, "BM2");
         // Period M01 and M02 run down rows 2 and 3 of the area, and Year FY2024 and FY2025 run
         // across columns B and C.
-        kd.epm.emr.business.template.headerarea.HeaderInfo rows = new kd.epm.emr.business.template.headerarea.HeaderInfo("Dimension", "Period");
-        rows.getHeaderObjects().add(new kd.epm.emr.business.template.headerarea.HeaderObject(false, "M01", "January", "1"));
-        rows.getHeaderObjects().add(new kd.epm.emr.business.template.headerarea.HeaderObject(false, "M02", "February", "1"));
-        a.getRowHeaders().add(rows);
-        kd.epm.emr.business.template.headerarea.HeaderInfo cols = new kd.epm.emr.business.template.headerarea.HeaderInfo("Dimension", "Year");
-        cols.getHeaderObjects().add(new kd.epm.emr.business.template.headerarea.HeaderObject(false, "FY2024", "2024", "1"));
-        cols.getHeaderObjects().add(new kd.epm.emr.business.template.headerarea.HeaderObject(false, "FY2025", "2025", "1"));
-        a.getColHeaders().add(cols);
+        a.getRowHeaders().add(header("Period", false, new String[] {"M01", "M02"}, new String[] {"January", "February"}));
+        a.getColHeaders().add(header("Year", false, new String[] {"FY2024", "FY2025"}, new String[] {"2024", "2025"}));
         // The page entries carry only a dimension, with no member. The members are left to be
         // picked on the export's page member page.
-        for (Object[] p : new Object[][] {{11L, "Entity"}, {14L, "Currency"}}) {
-            kd.epm.emr.business.template.pagedim.DefaultPageDimensionEntry e = new kd.epm.emr.business.template.pagedim.DefaultPageDimensionEntry();
-            e.setDimension(new kd.epm.emr.business.template.dimension.DefaultDimension((Long) p[0], (String) p[1], (String) p[1]));
-            a.addPagemembentry(e);
-        }
+        addPages(a);
         // The viewpoint fixes Scenario (15) to Actual (502), which matches the scenario of both
         // emr_bm2data rows.
         kd.epm.emr.business.template.viewpointdim.DefaultViewPointDimensionEntry v = new kd.epm.emr.business.template.viewpointdim.DefaultViewPointDimensionEntry();
@@ -123,17 +109,13 @@
         // The emr_relationmodelentity rows map each column of emr_bm2data to a dimension id in
         // dseq order, and fmoney is the metric. The two data rows give 1500 for E01, FY2024, M01
         // and 700 for E01, FY2025, M02.
-        return "\"emr_bizmodel\": [{\"id\": 32, \"number\": \"BM2\", \"name\": \"Balance\", \"model\": 1, \"businessdomainid\": 21, \"type\": \"1\", \"enable\": \"1\", \"dynformid\": \"emr_bm2data\"}],"
-                + "\"emr_relationmodelentity\": [{\"id\": 61, \"number\": \"entity\", \"name\": \"Entity\", \"bizmodel\": 32, \"dimension\": 11, \"dseq\": 1},"
-                + " {\"id\": 62, \"number\": \"year\", \"name\": \"Year\", \"bizmodel\": 32, \"dimension\": 12, \"dseq\": 2},"
-                + " {\"id\": 63, \"number\": \"period\", \"name\": \"Period\", \"bizmodel\": 32, \"dimension\": 13, \"dseq\": 3},"
-                + " {\"id\": 64, \"number\": \"currency\", \"name\": \"Currency\", \"bizmodel\": 32, \"dimension\": 14, \"dseq\": 4},"
-                + " {\"id\": 65, \"number\": \"scenario\", \"name\": \"Scenario\", \"bizmodel\": 32, \"dimension\": 15, \"dseq\": 5},"
-                + " {\"id\": 66, \"number\": \"fmoney\", \"name\": \"Amount\", \"bizmodel\": 32, \"ismetric\": true, \"dseq\": 6}],"
+        return bizModel(32L, "BM2", "Balance", "1", "emr_bm2data") + ","
+                + fields(field(61L, "entity", "Entity", 32L, 11L, 1), field(62L, "year", "Year", 32L, 12L, 2),
+                        field(63L, "period", "Period", 32L, 13L, 3), field(64L, "currency", "Currency", 32L, 14L, 4),
+                        field(65L, "scenario", "Scenario", 32L, 15L, 5), metric(66L, "fmoney", "Amount", 32L, 6)) + ","
                 + "\"emr_bm2data\": [{\"id\": 1201, \"entity\": \"E01\", \"year\": \"FY2024\", \"period\": \"M01\", \"currency\": \"CNY\", \"scenario\": \"Actual\", \"fmoney\": 1500},"
                 + " {\"id\": 1202, \"entity\": \"E01\", \"year\": \"FY2025\", \"period\": \"M02\", \"currency\": \"CNY\", \"scenario\": \"Actual\", \"fmoney\": 700}],"
-                + "\"emr_templateentity\": [{\"id\": 811, \"number\": \"T1\", \"name\": \"Balance sheet\", \"model\": 1, \"group\": 801, \"status\": \"1\", \"data\": \""
-                + kd.epm.emr.business.template.TemplateModelJSONUtil.toJsonSheetManager(sm) + "\"}, " + floatTemplate(a) + "]";
+                + "\"emr_templateentity\": [" + templateRow(811L, "T1", "Balance sheet", sm) + ", " + floatTemplate(a) + "]";
     }
 
     /** T4 (814): the area of T1 on B2:D2 with one float row of Period (the months with data fill it, a page each; B shows the month). */
@@ -142,13 +124,8 @@
         // a whole instead of listing the months.
         kd.epm.emr.business.template.model.SheetManager sm = new kd.epm.emr.business.template.model.SheetManager();
         sm.setSheet(new kd.epm.emr.common.spread.sheet.Sheet("Monthly"));
-        kd.epm.emr.business.template.areasetting.DataAreaSetting a = new kd.epm.emr.business.template.areasetting.DataAreaSetting("A1");
-        a.setAreaRange("B2:D2");
-        a.setBizModelId(32L);
-        a.setBizModelNum("BM2");
-        kd.epm.emr.business.template.headerarea.HeaderInfo rows = new kd.epm.emr.business.template.headerarea.HeaderInfo("Dimension", "Period");
-        rows.getHeaderObjects().add(new kd.epm.emr.business.template.headerarea.HeaderObject(true, "Period", "Periods", "1"));
-        a.getRowHeaders().add(rows);
+        kd.epm.emr.business.template.areasetting.DataAreaSetting a = area("B2:D2", 32L, "BM2");
+        a.getRowHeaders().add(header("Period", true, new String[] {"Period"}, new String[] {"Periods"}));
         // column B holds the line's month, C and D the years
         kd.epm.emr.business.template.headerarea.HeaderInfo cols = new kd.epm.emr.business.template.headerarea.HeaderInfo("Dimension", "Year");
         // The null first entry keeps the year headers one column to the right of the area's start.
@@ -163,8 +140,7 @@
         // and before the area is added to the sheet manager.
         new kd.epm.emr.business.template.helper.FloatAreaHandler(null, 1L, a, true, false, false).generateFloat();
         sm.getAreaRanges().add(a);
-        return "{\"id\": 814, \"number\": \"T4\", \"name\": \"Monthly\", \"model\": 1, \"group\": 801, \"status\": \"1\", \"data\": \""
-                + kd.epm.emr.business.template.TemplateModelJSONUtil.toJsonSheetManager(sm) + "\"}";
+        return templateRow(814L, "T4", "Monthly", sm);
     }
 
     /** Relation model RM1 (33: entity, currency, a remark and an amount) and template T3 (813): one relation area B2:C3 of RM1 by remark, pages Entity and Currency. */
@@ -173,29 +149,78 @@
         // column and famount metric, rather than row and column headers.
         kd.epm.emr.business.template.model.SheetManager sm = new kd.epm.emr.business.template.model.SheetManager();
         sm.setSheet(new kd.epm.emr.common.spread.sheet.Sheet("Notes"));
-        kd.epm.emr.business.template.areasetting.DataAreaSetting a = new kd.epm.emr.business.template.areasetting.DataAreaSetting("A1");
-        a.setAreaRange("B2:C3");
-        a.setBizModelId(33L);
-        a.setBizModelNum("RM1");
+        kd.epm.emr.business.template.areasetting.DataAreaSetting a = area("B2:C3", 33L, "RM1");
         kd.epm.emr.business.template.relation.RelationAreaInfo r = new kd.epm.emr.business.template.relation.RelationAreaInfo("RM1");
         r.setCols(java.util.Arrays.asList("remark"));
         r.setMetrics(java.util.Arrays.asList("famount"));
         a.setRelationAreaInfo(r);
-        for (Object[] p : new Object[][] {{11L, "Entity"}, {14L, "Currency"}}) {
-            kd.epm.emr.business.template.pagedim.DefaultPageDimensionEntry e = new kd.epm.emr.business.template.pagedim.DefaultPageDimensionEntry();
-            e.setDimension(new kd.epm.emr.business.template.dimension.DefaultDimension((Long) p[0], (String) p[1], (String) p[1]));
-            a.addPagemembentry(e);
-        }
+        addPages(a);
         sm.getAreaRanges().add(a);
         // RM1 has type 2, whereas BM2 has type 1. The remark column has no dimension, and famount
         // is marked as the metric.
-        return "\"emr_bizmodel\": [{\"id\": 33, \"number\": \"RM1\", \"name\": \"Notes\", \"model\": 1, \"businessdomainid\": 21, \"type\": \"2\", \"enable\": \"1\", \"dynformid\": \"emr_rm1data\"}],"
-                + "\"emr_relationmodelentity\": [{\"id\": 71, \"number\": \"entity\", \"name\": \"Entity\", \"bizmodel\": 33, \"dimension\": 11, \"dseq\": 1},"
-                + " {\"id\": 72, \"number\": \"currency\", \"name\": \"Currency\", \"bizmodel\": 33, \"dimension\": 14, \"dseq\": 2},"
-                + " {\"id\": 73, \"number\": \"remark\", \"name\": \"Remark\", \"bizmodel\": 33, \"dseq\": 3},"
-                + " {\"id\": 74, \"number\": \"famount\", \"name\": \"Amount\", \"bizmodel\": 33, \"ismetric\": true, \"dseq\": 4}],"
-                + "\"emr_templateentity\": [{\"id\": 813, \"number\": \"T3\", \"name\": \"Notes\", \"model\": 1, \"group\": 801, \"status\": \"1\", \"data\": \""
-                + kd.epm.emr.business.template.TemplateModelJSONUtil.toJsonSheetManager(sm) + "\"}]";
+        return bizModel(33L, "RM1", "Notes", "2", "emr_rm1data") + ","
+                + fields(field(71L, "entity", "Entity", 33L, 11L, 1), field(72L, "currency", "Currency", 33L, 14L, 2),
+                        field(73L, "remark", "Remark", 33L, null, 3), metric(74L, "famount", "Amount", 33L, 4)) + ","
+                + "\"emr_templateentity\": [" + templateRow(813L, "T3", "Notes", sm) + "]";
+    }
+
+    /** Creates data area A1 over the given range, bound to the given business model. */
+    private static kd.epm.emr.business.template.areasetting.DataAreaSetting area(String range, long bizModelId, String bizModelNum) {
+        kd.epm.emr.business.template.areasetting.DataAreaSetting a = new kd.epm.emr.business.template.areasetting.DataAreaSetting("A1");
+        a.setAreaRange(range);
+        a.setBizModelId(bizModelId);
+        a.setBizModelNum(bizModelNum);
+        return a;
+    }
+
+    /**
+     * Builds a header of the dimension whose objects pair numbers and names by index, all with the
+     * same float flag. Both arrays must be the same length.
+     */
+    private static kd.epm.emr.business.template.headerarea.HeaderInfo header(String dim, boolean isFloat, String[] numbers, String[] names) {
+        kd.epm.emr.business.template.headerarea.HeaderInfo h = new kd.epm.emr.business.template.headerarea.HeaderInfo("Dimension", dim);
+        for (int i = 0; i < numbers.length; i++) {
+            h.getHeaderObjects().add(new kd.epm.emr.business.template.headerarea.HeaderObject(isFloat, numbers[i], names[i], "1"));
+        }
+        return h;
+    }
+
+    /** Adds the page entries Entity (11) and Currency (14), in that order and with no member. */
+    private static void addPages(kd.epm.emr.business.template.areasetting.DataAreaSetting a) {
+        a.addPagemembentry(entry(11L, "Entity", new long[0], new String[0]));
+        a.addPagemembentry(entry(14L, "Currency", new long[0], new String[0]));
+    }
+
+    /** Builds one emr_templateentity row of catalog 801 whose data field holds the serialized sheet manager. */
+    private static String templateRow(long id, String number, String name, kd.epm.emr.business.template.model.SheetManager sm) {
+        return "{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"" + name + "\", \"model\": 1, \"group\": 801, \"status\": \"1\", \"data\": \""
+                + kd.epm.emr.business.template.TemplateModelJSONUtil.toJsonSheetManager(sm) + "\"}";
+    }
+
+    /** Builds an emr_bizmodel array of one enabled model of model 1 in business domain 21. */
+    private static String bizModel(long id, String number, String name, String type, String dynformid) {
+        return "\"emr_bizmodel\": [{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"" + name + "\", \"model\": 1, \"businessdomainid\": 21, \"type\": \""
+                + type + "\", \"enable\": \"1\", \"dynformid\": \"" + dynformid + "\"}]";
+    }
+
+    /** Builds the emr_relationmodelentity array from rows made by field and metric. */
+    private static String fields(String... rows) {
+        return "\"emr_relationmodelentity\": [" + String.join(", ", rows) + "]";
+    }
+
+    /** Builds a column row mapped to the dimension, or to none when the dimension is null. */
+    private static String field(long id, String number, String name, long bizModel, Long dimension, int dseq) {
+        return column(id, number, name, bizModel, dimension == null ? "" : ", \"dimension\": " + dimension, dseq);
+    }
+
+    /** Builds the metric column row of a model. */
+    private static String metric(long id, String number, String name, long bizModel, int dseq) {
+        return column(id, number, name, bizModel, ", \"ismetric\": true", dseq);
+    }
+
+    /** Builds one emr_relationmodelentity row, with extra placed between bizmodel and dseq. */
+    private static String column(long id, String number, String name, long bizModel, String extra, int dseq) {
+        return "{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"" + name + "\", \"bizmodel\": " + bizModel + extra + ", \"dseq\": " + dseq + "}";
     }
 
     /**
